The letter screens for Easton's dictionary and Hitchcock's names are only checked on their status line. Nothing confirms that a hit count of 2 comes with two listed rows, that every listed entry begins with the chosen letter, or that an empty letter lists nothing. Hitchcock's empty letter is not covered at all. The test helpers also fail with bare exceptions when a grid lacks a letter or a row is not bound. I want these screens checked so the count and the list must agree, and I want failures to say what went wrong.

Today each letter test opens a grid, clicks a cell and reads `searchStatusText`. The Easton test compares it to "B, Hits: 2" and, for "Z", to "You have no search results". The Hitchcock test compares it to "D, Hits: 2". The rows are checked only at position 0: the title "Baptism" for Easton, and "Daniel" with its meaning for Hitchcock. So the status line and the list are tested apart from each other. A screen whose status says "Hits: 2" while its adapter holds three rows, or one row from the wrong letter, would pass. The "Z" screen is checked only on its message and never on its list.

The gap worth closing is the agreement between the status line and the list on each letter screen. That is the screen's whole job: filter entries by letter and report how many there are. I want one helper that checks the screen as a unit. It reads the status text, reads the adapter count of the given list, and then for every position below the hit count fetches the bound row and checks that its title starts with the letter. For a hit count of zero it expects the empty-result message and an adapter with no items. It takes the list id and the title id, because Easton uses `eastons_list` and `story_title` while Hitchcock uses `t` and `txt_word_title`.

The existing exact comparisons stay exact. The helper builds the expected string as letter + ", Hits: " + hits. For "B" and 2 that gives "B, Hits: 2", the same literal the test compares against today. For a count of 0 it compares against "You have no search results" word for word. So calling the helper in place of the old status asserts keeps every old check and adds the count and letter checks.

Take the Easton "B" screen as an example. Under the present lines, only the status string and the first title are checked. Under the new lines the status must equal "B, Hits: 2", the adapter must report 2, and rows 0 and 1 must both have a `story_title` beginning with "B". Row 0 is "Baptism", which passes. On the Easton "Z" screen the message must still be the empty-result text, and the `eastons_list` adapter must now also report 0 items.

I also want Hitchcock to get the same empty-letter case that Easton has. After checking "D", the test opens "Z" from the same grid and expects the empty result with no rows. This depends on `TestSupport.started` consuming the intent, which the comment in `openLetter` already states. Now two tests lean on that, so the comment should speak of the "Z" lookups in the plural. Whether Hitchcock's fixture really has no "Z" names still has to be checked. If it has some, this check will say so.

The helpers are the other half of the work. `openLetter` scans the adapter with no upper bound. Its comment warns that the letter must be present. If it is not, the scan calls `getItem` past the last position. With a typical adapter that is probably an IndexOutOfBoundsException that names neither the grid nor the letter. Now that a new lookup depends on a "Z" cell in the Hitchcock grid, a missing cell should fail plainly. I bound the scan by `getCount()`. If the letter is not found, I call `fail` with the letter and the items the grid does offer, joined by spaces. Someone reading the failure then sees at once that the grid was built differently, not that an index overflowed somewhere.

`row` has the same weakness. `findViewHolderForAdapterPosition` returns null for an unbound row, and the code dereferences it straight away. The new helper walks every row up to the hit count, not just position 0, so an unbound row is now more likely than before. That can happen if the window is too short for all the rows. I want that case to fail with "row 1 of 2 is not bound" rather than a NullPointerException. `assertNotNull` with that message does it, and the comment in `row` has to change, because it now describes a named failure and not a NullPointerException.

I thought about checking the rows' titles by fixed expected values instead of by prefix. The test only knows "Baptism" and "Daniel" for sure. A prefix check on every row is the property the screen promises, and it does not tie the test to fixture text it does not show. Checking the Hitchcock meaning text on every row would be the same kind of guess, so that stays a position-0 check as it is.

I also thought about putting the count check inline in each test instead of in a helper. There are four letter screens to check now, counting Easton B, Easton Z, Hitchcock D and Hitchcock Z. The empty and non-empty branches differ, so inlining would repeat the same six or seven lines four times. A helper next to `text` and `row` fits the file's existing style of small private static checks.

One edge case is the order of checks in the non-empty branch. I compare the adapter count before I walk the rows. If the count is wrong, the failure names the status string as its message and stops there. Without that, it could fail on a missing row that does not exist for a less obvious reason. Another edge case is a hit count of zero: the helper returns early after the two empty checks and never calls `row`, so no row lookup happens on an empty list.

New imports are needed for `assertNotNull` and `fail`, both static from `org.junit.Assert` like the existing two. No names other files use change. The helpers are private, and the public test methods keep their names. Every existing assertion either stays as written or is made by the helper with the identical expected text. No check is loosened, and the harmony and Messiah tests are untouched.

What the new checks pin down is this: a letter screen's hit count equals its adapter count, every listed entry starts with that letter, an empty letter lists nothing on both screens, and helper failures name the letter or position involved.

@@ -9,7 +9,9 @@
 package com.braladex.isaac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,13 +39,19 @@
 
     /** Clicks the grid cell showing the given text and starts the screen the click opened. */
     private static <T extends Activity> T openLetter(Activity grid, GridView gridView, String letter, Class<T> next) {
-        // The scan stops at the first item equal to the letter and has no upper bound, so the
-        // letter must be present in the grid.
+        // The scan stops at the first item equal to the letter. A letter the grid lacks fails with
+        // the letters the grid does offer instead of running past the last cell.
+        int count = gridView.getAdapter().getCount();
         int position = 0;
-        while (!letter.equals(gridView.getAdapter().getItem(position))) position++;
+        while (position < count && !letter.equals(gridView.getAdapter().getItem(position))) position++;
+        if (position == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < count; i++) offered.append(gridView.getAdapter().getItem(i)).append(' ');
+            fail("no cell " + letter + " among " + offered.toString().trim());
+        }
         gridView.performItemClick(null, position, position);
         // started consumes the intent, so a later call on the same grid sees only the next click,
-        // as the "Z" lookup below relies on.
+        // as the "Z" lookups below rely on.
         Intent intent = TestSupport.started(grid);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return TestSupport.start(next, intent);
@@ -51,20 +59,45 @@
 
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the screen
-        // must already be laid out; otherwise the test fails with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // must already be laid out; an unbound row fails with its position and the list size.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a letter screen's status line and its list agree: the status names the letter
+     * and the hit count, the list holds exactly that many rows, and every row's title begins with
+     * the letter. A count of zero expects the empty-result message and an empty list instead.
+     */
+    private static void assertLetterHits(Activity screen, int listId, int titleId, String letter, int hits) {
+        String status = text(screen.getWindow().getDecorView(), R.id.searchStatusText);
+        RecyclerView list = screen.findViewById(listId);
+        if (hits == 0) {
+            assertEquals("You have no search results", status);
+            assertEquals(0, list.getAdapter().getItemCount());
+            return;
+        }
+        assertEquals(letter + ", Hits: " + hits, status);
+        // The count is compared before any row is read, so a wrong count fails here and not on a
+        // row that does not exist.
+        assertEquals(status, hits, list.getAdapter().getItemCount());
+        for (int position = 0; position < hits; position++) {
+            String title = text(row(screen, listId, position), titleId);
+            assertTrue(letter + " listed " + title, title.startsWith(letter));
+        }
     }
 
     @Test
     public void eastonLetterListsItsEntriesWhichShareAndCopy() {
         EastonAlphabet grid = TestSupport.start(EastonAlphabet.class);
         ViewEastons eastons = openLetter(grid, grid.gridView, "B", ViewEastons.class);
-        assertEquals("B, Hits: 2", text(eastons.getWindow().getDecorView(), R.id.searchStatusText));
+        assertLetterHits(eastons, R.id.eastons_list, R.id.story_title, "B", 2);
         View first = row(eastons, R.id.eastons_list, 0);
         assertEquals("Baptism", text(first, R.id.story_title));
 
@@ -78,19 +111,24 @@
         ClipboardManager clipboard = (ClipboardManager) eastons.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A letter with no entries shows the empty-result message instead of a hit count.
+        // A letter with no entries shows the empty-result message instead of a hit count and
+        // lists no rows.
         ViewEastons none = openLetter(grid, grid.gridView, "Z", ViewEastons.class);
-        assertEquals("You have no search results", text(none.getWindow().getDecorView(), R.id.searchStatusText));
+        assertLetterHits(none, R.id.eastons_list, R.id.story_title, "Z", 0);
     }
 
     @Test
     public void hitchcockLetterListsNamesWithMeanings() {
         HitchChapters grid = TestSupport.start(HitchChapters.class);
         ViewHitchocks names = openLetter(grid, grid.gridView, "D", ViewHitchocks.class);
-        assertEquals("D, Hits: 2", text(names.getWindow().getDecorView(), R.id.searchStatusText));
+        assertLetterHits(names, R.id.t, R.id.txt_word_title, "D", 2);
         View first = row(names, R.id.t, 0);
         assertEquals("Daniel", text(first, R.id.txt_word_title));
         assertEquals("Meaning: God is my judge", text(first, R.id.txt_desc));
+
+        // As with Easton, a letter with no names shows the empty-result message and lists no rows.
+        ViewHitchocks none = openLetter(grid, grid.gridView, "Z", ViewHitchocks.class);
+        assertLetterHits(none, R.id.t, R.id.txt_word_title, "Z", 0);
     }
 
     @Test
